After a movement is cancelled, or the car is placed directly at another point, a later request to drive to the previous end point is treated as a repeat and ignored, leaving the car in the wrong place. Such requests should move the car; genuine repeats should still be skipped.

The repeat check compares endPosition with lastKnownPosition, which is meant to hold the end point of the last finished animation. On a match it logs that the position is the same and runs completion instead of moving the marker. That is only right while the marker really stands at that point, and two paths break this. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd, and onAnimationEnd stores endPosition unconditionally, even though the marker stopped short of it. moveDirectlyTo overwrites coordinateOnMap but leaves lastKnownPosition pointing at the previous end point.

Suppose the marker drives from A to B and is cancelled halfway. At present lastKnownPosition ends up as B, so a later request for B matches and the car stays at the halfway point. With the fix it ends up null, so the request for B no longer matches. Similarly, if an animation finishes at P and moveDirectlyTo then places the car at Q, a request for P is skipped today. Once the direct move clears the field, that request gets past the check.

I prefer correcting the stored value to dropping the check, because the check still catches a true repeat after a normal finish, for instance if interpolation leaves coordinateOnMap a rounding error away from the end point. The cancelled flag lives in the listener object, and each animation creates its own listener, so it needs no reset. completion must still run after a cancel: Animation3DQueue passes it to animateToPosition and probably relies on it to continue. The isAnimating reset stays for the same reason.

If moveDirectlyTo is called while an animation is running, that animation still carries on and records its own end point when it finishes, which is consistent because the marker is then there. A test should cancel a run midway and check that completion fires and that a new request for the same end point moves the marker. It should also cover finishing at P, moving directly to Q and returning to P, plus a plain repeat that is still skipped.

@@ -139,18 +139,23 @@
             }
 
             // ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. After a
-            // cancel, this listener still sets lastKnownPosition to endPosition and runs
-            // completion, after the second listener has hidden the marker and cleared the queue.
+            // cancel the marker has stopped short of endPosition, so that point is not remembered.
+            // completion still runs, after the second listener has hidden the marker and cleared
+            // the queue.
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     Timber.d("Animation ended")
-                    lastKnownPosition = endPosition
+                    lastKnownPosition = if (cancelled) null else endPosition
                     isAnimating = false // Отметка, что анимация завершена
                     Timber.d("isAnimating set to false")
                     completion()
                 }
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
                 override fun onAnimationRepeat(animation: Animator) {}
             })
 
@@ -325,7 +330,7 @@
         }
         Timber.d("Starting animation")
         // lastKnownPosition holds the end point of the last finished animation. It is cleared on
-        // cancel and on a hidden jump.
+        // cancel, on a hidden jump and on a direct move.
         if (endPosition == lastKnownPosition) {
             Timber.d("End position is the same as last known position")
             completion()
@@ -369,6 +374,9 @@
 
     fun moveDirectlyTo(newPosition: LatLng?) {
         if (newPosition == null) return
+        // The marker leaves the end point of the last animation, so a later request for that point
+        // is a real movement and not a repeat.
+        lastKnownPosition = null
         coordinateOnMap = newPosition
         // The second route point is the heading target. Without one, the new position itself is
         // used.
